The built-in topic list returns only names. A client that wants to show what the topics contain must follow it with one request per topic, and it cannot ask for only some of the topics. Let GET /topics/builtin take two optional query parameters. With `filter`, only names containing that text are listed, ignoring case. With `details=true`, the response also carries a `topics` object that maps each listed name to that topic's definition. A listed name that the library cannot resolve simply has no entry there. Calls without these parameters must keep getting today's response.

The class offers two views of the built-in library: one gives every name under `topicNames`, the other gives a single named topic as JSON. Nothing sits between them. `getTopicList` takes no arguments and copies whatever `getTopics` returns into a `JSONArray`, so a client that wants to present the topics with their contents makes one call for the names and then one more for each name.

The cause is in the shape of the list method. It has no input, so a query string on the URL has no effect, and its result object only ever receives the `topicNames` key. The library it already holds can supply definitions as well as names, so the gap is in this endpoint and not in the data behind it.

I extend the existing list endpoint instead of adding a new path. A literal path segment under `/topics/builtin` would share its space with topic names, and a topic that happened to carry that same name could no longer be reached by its own URL. Optional query parameters avoid the clash and keep the collection at one address.

The two parameters work together. `filter` narrows which names are listed, and `details` decides whether definitions come along. Applying the filter first means definitions are looked up only for names that survive it, so a client interested in a few topics does not pay for loading the rest.

Take a library with two topics named Audit and query.trace, in that order. Today a request with `filter=AUD` answers {"topicNames":["Audit","query.trace"]}, because the parameter is ignored. With the new code it answers {"topicNames":["Audit"]}. Adding `details=true` to that request gives the same `topicNames` plus a `topics` object with the single key Audit, whose value is that topic's definition.

A request with neither parameter still answers with both names and no `topics` key. `filter` arrives as null, which matches everything, and an absent primitive boolean query parameter is false in JAX-RS. The loop adds the very elements that `getTopics` yields, in the order it yields them, so the array holds what `addAll` puts there now. An empty library still produces {"topicNames":[]}.

I key the definitions by name and do not return a parallel array. With an array, a client has to match positions, and a single topic that cannot be resolved would shift everything after it. With an object the lookup is direct. If `getTopic` returns null for a listed name, that name stays in `topicNames` and has no entry in `topics`, which tells the client exactly what happened. When `details=true` matches nothing, `topics` is present but empty, so its presence depends only on the parameter.

The definitions have to be real nested JSON. Putting the text from Gson straight into the result would give the client a quoted string to decode a second time. So `toJsonObject` serializes the topic with Gson and parses that text into a `JSONObject`, which nests properly in the result the method already builds. Building the whole answer with Gson instead would change the entity type for plain list calls too, and I see no reason to disturb those. The cost is a parse per topic, paid only when details are requested. Member order inside a definition may differ from the text Gson writes, which carries no meaning in JSON.

For the filter I choose a plain substring test ignoring case. A regular expression would bring syntax errors that need their own error response, and topic names probably contain dots that would then have to be escaped. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the server's default locale; under a Turkish default, for example, an upper-case I would otherwise lower to a different letter. An empty `filter=` counts as no filter, which is what a cleared search box would naturally send. I do not trim the value, so a blank inside the text is matched as given.

The hash passed to `HTTPUtils.cacheHelper` needs no new logic, because it is computed from the full text of `result` after everything has been put in. A filtered answer and a detailed answer therefore hash their own contents, and a changed definition changes the text of a detailed response even when the names stay the same. The comment there does need care: equal library contents no longer imply an equal value unless the parameters are equal too, so it now says so. The description at the top of the class and the Swagger notes also have to mention the new options.

The Java signature of `getTopicList` gains two arguments. The application registers this class as a resource, so JAX-RS fills them in per request and HTTP clients are unaffected. Any unit test that calls the method directly has to pass null and false to get the plain list; whether such a test exists still has to be checked. The lookup of each topic stays inside the method's existing try block, so a topic that fails to load probably ends in the same error handling as any other failure of this endpoint. I prefer that to silently leaving out a broken definition, since only an unresolved name should be absent.

Tests should pin the plain call first: the same names, the same order, and no `topics` key. Then a filter in different case from the name, an empty filter, and a filter matching nothing, which gives an empty array. With details they should check that `topics` has exactly the resolvable listed names as keys and that each value is an object rather than a string. A library stub returning null for one listed name covers the unresolved case, and a last check can confirm that the hash handed over differs between the plain and the detailed answer for a library that has topics.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only REST endpoints for the built-in logging topics held by the module's
- * BuiltinTopicLibrary: one lists the library's topics under topicNames, the other returns one
- * named topic as JSON. Both serialize their result, hash that text, and pass request, hash and
+ * BuiltinTopicLibrary: one lists the library's topics under topicNames, optionally narrowed by
+ * name and with the topic definitions under topics, the other returns one named topic as JSON.
+ * Both serialize their result, hash that text, and pass request, hash and
  * entity to HTTPUtils.cacheHelper, whose builder becomes the response. Any exception becomes a 500
  * with an error entity.
  */
@@ -19,11 +20,14 @@
 import com.wordnik.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
@@ -45,25 +49,58 @@
 	@Context
 	private Request request;
 
+	/**
+	 * Lists the built-in topics.
+	 *
+	 * @param filter text that a topic name must contain to be listed, ignoring case; null or empty
+	 *            lists every topic
+	 * @param details true to add a topics object that maps each listed name to its definition
+	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(httpMethod = "GET", value = "getTopicList", response = Response.class,
-			notes = "Get topic list.")
-	public Response getTopicList()
+			notes = "Get topic list, optionally filtered by name and with the topic definitions.")
+	public Response getTopicList(
+			@ApiParam(value = "text that a topic name must contain, ignoring case", required = false) @QueryParam("filter") String filter,
+			@ApiParam(value = "true to include the topic definitions", required = false) @QueryParam("details") boolean details)
 	{
 		LOG.info("Glug service: GET /topics/builtin is called");
 		try
 		{
+			BuiltinTopicLibrary topicLibrary = glugModule().getBuiltinTopicLibrary();
 			JSONArray ja = new JSONArray();
-			// Everything getTopics returns is copied into the array, so an empty library yields
-			// {"topicNames":[]} and still a normal response.
-			ja.addAll(glugModule().getBuiltinTopicLibrary().getTopics());
+			JSONObject topics = new JSONObject();
+			// Names keep the order in which getTopics returns them. An empty library, or a filter
+			// that matches nothing, yields an empty topicNames array and still a normal response.
+			for (Object entry : topicLibrary.getTopics())
+			{
+				String name = String.valueOf(entry);
+				if (!matchesFilter(name, filter))
+				{
+					continue;
+				}
+				ja.add(entry);
+
+				if (details)
+				{
+					LoggingTopic topic = topicLibrary.getTopic(name);
+					// A name the library cannot resolve stays listed but gets no entry in topics.
+					if (null != topic)
+					{
+						topics.put(name, toJsonObject(topic));
+					}
+				}
+			}
 
 			JSONObject result = new JSONObject();
 			result.put("topicNames", ja);
+			if (details)
+			{
+				result.put("topics", topics);
+			}
 
-			// The hash is taken from the full JSON text, so two calls over the same library
-			// contents give the same value.
+			// The hash is taken from the full JSON text, so two calls with the same parameters over
+			// the same library contents give the same value.
 			Response.ResponseBuilder builder = HTTPUtils.cacheHelper(request, result.toString().hashCode(), result) ;
 
 			LOG.info("Glug service: GET /topics/builtin success");
@@ -111,4 +148,26 @@
 				.entity(makeErrorEntity("failed to load logging topic " + x.toString())).build();
 		}
 	}
+
+	/**
+	 * Tells whether a topic name contains the filter text, ignoring case. A null or empty filter
+	 * matches every name.
+	 */
+	private static boolean matchesFilter(String name, String filter)
+	{
+		if (null == filter || filter.isEmpty())
+		{
+			return true;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Converts a topic to a JSONObject by way of its Gson text, so that it nests in a list result
+	 * as an object and not as a quoted string.
+	 */
+	private static JSONObject toJsonObject(LoggingTopic topic) throws IOException
+	{
+		return JSONObject.parse(new StringReader(new Gson().toJson(topic)));
+	}
 }
